The shop search cell repeats its knowledge of shop sections: one chain of string comparisons picks the content type, another picks the localized label, and the link code compares the hint again. Supporting a new section means keeping all of these in step by hand. Creating a cell also needs the app context to be ready, even if no link is ever requested. Describe each section once, and let cells be created without a context. The label should be looked up when the link is requested, in the language then active. Content types and link formats must stay as they are.

The cell wraps one search result and answers two questions about it from two different fields. The product kind decides the content type, and the navigation hint decides the label that goes into the shop link. Both fields hold values from the same family of TYPE_NAVIGATION constants, yet the code treats them as unrelated and walks that family separately for each.

The first walk is in bindInfo, where an if/else chain turns the kind into a ContentType. The second is in resolveShopLabel, where a longer chain turns the hint into a string resource. getTitle then compares the hint with the course constant twice more inside a nested ternary. Someone adding a section has to find all of these, and nothing tells them when one has been missed.

The chains have already drifted apart in a way that is easy to overlook. The label chain has a branch for TYPE_NAVIGATION_AUDIO, while the content type chain has none, so audio falls into the final else and becomes MAGAZINE. That may well be intended, since the comment above bindInfo says so, but the code itself expresses it only by omission.

The other weakness is timing. bindInfo ends by calling resolveShopLabel, and bindInfo runs from the constructor, so AppConfigHolder must already hold a context before any cell can exist. The existing comment warns about exactly that. The search result model builds a cell by passing itself to this constructor, so what looks like a plain conversion of data quietly depends on application start-up.

That dependency buys very little. The label is used only in the last branch of getTitle, the one that builds an issue link. For a course hint it is fetched and then ignored. The "book" value assigned at the top of the constructor is never useful either, because bindInfo overwrites it before the constructor returns.

I want one private table of sections inside the class, and an enum suits it: each constant carries its navigation type, its content type and its label resource. Reading one row then tells the whole story of a section. Audio gets its own row with ContentType.MAGAZINE and mediaLibraryTitle side by side, which turns the silent fallthrough into a stated decision without altering the result.

Two maps keyed by string would also remove the chains, but they would leave two lists to keep aligned, which is the problem I am trying to remove. A shared helper that returned only a label would leave the content type chain alone. Putting the table on the model class would be possible too, but content types and label resources are concerns of the cell, so I keep it private here.

The two fallbacks need care because they differ. An unknown kind gives MAGAZINE, an unknown hint is used as the label itself, and a null hint gives the book label. I model this with an OTHER row holding a null navigation type, ContentType.MAGAZINE and strBOOK. The lookup returns OTHER when nothing matches, and resolveShopLabel returns the raw hint for OTHER if there is one. Only a null hint reaches the strBOOK resource in that row.

Null is safe in the lookup itself. TextUtils.equals accepts null on either side, so a null kind or hint fails against every named row and matches OTHER, whose type is null as well. The rows follow the order of the label chain, and the first match wins, as it does in an if/else chain. Callers of the lookup therefore never have to deal with a null section.

For the timing problem I drop the stored label and resolve it while the issue link is being built. The constructor then touches only the result and the table, and the table holds resource ids, which need no context. Caching the label after the first request would bring back mutable state for a cheap lookup, and it would also freeze the language, so I leave caching out.

This does have a visible effect. If the language changes between creating a cell and asking for its link, the link now carries the label of the current language rather than the one active at creation. A missing context likewise shows up when an issue link is requested instead of at construction. An unknown hint needs no context at all, since its text is the label.

Take a result with a magazine hint and product id "77". Today the constructor loads strMAGAZINE, and getTitle returns the scheme followed by "://shop/", the magazine label and "/issue?id=77". With the table, construction loads nothing, getTitle finds the MAGAZINE row, loads strMAGAZINE at that point and returns the same text. With a hint of "comic" and id "12", both versions give a link containing "://shop/comic/issue?id=12", but only the present one has to fetch resources along the way.

The course case keeps its priority. A course hint with a non-empty link URL returns that URL untouched, and without one the link is built from the shop v4 URL, the app id and the badge. I split the nested ternary into one method for courses and one for issues, because the two formats share nothing but the badge at the end and the condition is hard to read as it stands. Both still go through getBadge(), so a subclass overriding it would keep its influence on the link.

Tests should pin down the pairs for every row, above all audio giving MAGAZINE together with the media library label, plus the three fallbacks for an unknown kind, an unknown hint and a null hint. A kind and a hint that disagree should be covered too, since each must be looked up on its own. One more case should create a cell with no context set and check that its content type is readable. The class comment and the comment on bindInfo also need rewording, as they describe a label derived in the constructor and a mapping spelled out in that method.

@@ -1,13 +1,14 @@
 /*
- * Wraps one shop search result as a content cell. The constructor derives the content type from
- * the product kind and the localized shop label from the navigation hint, so the two come from
- * different fields and need not agree. getTitle combines the hint, the label and the product id
- * into a link to the item. Price and rating are set afterwards by callers. The static ofTitle
- * builds a minimal cell that carries only a text in getLinkUrl.
+ * Wraps one shop search result as a content cell. ShopSection lists the known shop sections with
+ * their content type and label. The constructor looks up the product kind there to get the content
+ * type, and getTitle looks up the navigation hint to choose the link and its localized label, so
+ * the two come from different fields and need not agree. The label is read from the resources only
+ * when a link needs it, so a cell can be created before the app context is available. Price and
+ * rating are set afterwards by callers. The static ofTitle builds a minimal cell that carries only
+ * a text in getLinkUrl.
  */
 package melnevex.libv3.ui.content.cell;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import melnevex.lib.config.AppConfig;
@@ -25,20 +26,17 @@
   private float rating = -404;
   private String price = "";
   private String productId = "";
-  private String shopLabel;
   private ContentType contentType = ContentType.BOOK;
 
   public SearchShopCell(SearchShopWidgetInfo info) {
-    // This "book" default only lasts until bindInfo replaces it from the navigation hint.
-    this.shopLabel = "book";
     this.info = info;
     bindInfo(info);
   }
 
   /**
-   * A missing product is treated as SkillLane with an empty product id, so the badge and course
-   * link end in "". Kinds map as follows: book to BOOK, magazine or newspaper to MAGAZINE, disney
-   * to DISNEYBOOK and skilllane to SKILLLANE. Any other kind, audio included, becomes MAGAZINE.
+   * A missing product is treated as a course with an empty product id, so the badge and course
+   * link end in "". The content type is the one ShopSection lists for the product kind, and a kind
+   * without a section of its own becomes MAGAZINE. Nothing here may need the app context.
    */
   private void bindInfo(SearchShopWidgetInfo info) {
     String listType;
@@ -49,22 +47,7 @@
       listType = info.getProduct().getKind();
       productId = info.getProduct().getId();
     }
-    if (TextUtils.equals(listType, SearchShopWidgetInfo.TYPE_NAVIGATION_BOOK)) {
-      contentType = ContentType.BOOK;
-    } else if (TextUtils.equals(listType, SearchShopWidgetInfo.TYPE_NAVIGATION_MAGAZINE)
-        || TextUtils.equals(listType, SearchShopWidgetInfo.TYPE_NAVIGATION_NEWSPAPER)) {
-      contentType = ContentType.MAGAZINE;
-    } else if (TextUtils.equals(listType, SearchShopWidgetInfo.TYPE_NAVIGATION_DISNEY)) {
-      contentType = ContentType.DISNEYBOOK;
-    } else if (TextUtils.equals(listType, SearchShopWidgetInfo.TYPE_NAVIGATION_SKILLLANE)) {
-      contentType = ContentType.SKILLLANE;
-    } else {
-      contentType = ContentType.MAGAZINE;
-    }
-
-    // Runs inside the constructor, so AppConfigHolder must already hold a context when the cell is
-    // created.
-    shopLabel = resolveShopLabel();
+    contentType = ShopSection.of(listType).contentType;
   }
 
   @Override
@@ -90,41 +73,46 @@
 
   @Override
   public String getTitle() {
-
-    // There are three cases. A SkillLane hint with a non-empty link URL returns that URL
-    // unchanged. A SkillLane hint without one builds shop v4 URL + "app/" + appId +
-    // "/skilllane/course/" + productId. Any other hint gives urlScheme + "://shop/" + shopLabel +
-    // "/issue?id=" + productId; for example, a magazine hint with id "77" gives
-    // "<scheme>://shop/<magazine label>/issue?id=77".
-    return !TextUtils.isEmpty(info.getLinkUrl()) && TextUtils.equals(info.getNavigationHint(), SearchShopWidgetInfo.TYPE_NAVIGATION_SKILLLANE) ? info.getLinkUrl()
-        : TextUtils.equals(info.getNavigationHint(), SearchShopWidgetInfo.TYPE_NAVIGATION_SKILLLANE)
-            ? ApiUrls.getShopV4Url() + "app/" + AppConfig.appId + "/skilllane/course/" + getBadge()
-            : AppConfig.urlScheme.concat("://shop/").concat(shopLabel).concat("/issue?id=").concat(getBadge());
-  }
-
-  /**
-   * Maps the navigation hint to a localized label, using the app context from AppConfigHolder. An
-   * unknown hint is returned as is, and a null hint gives the book label.
-   */
-  private String resolveShopLabel() {
-    String listType = info.getNavigationHint();
-    String label;
-    Resources resources = AppConfigHolder.getInstance().getContext().getResources();
-    if (TextUtils.equals(listType, SearchShopWidgetInfo.TYPE_NAVIGATION_BOOK)) {
-      label = resources.getString(R.string.strBOOK);
-    } else if (TextUtils.equals(listType, SearchShopWidgetInfo.TYPE_NAVIGATION_MAGAZINE) || TextUtils.equals(listType, SearchShopWidgetInfo.TYPE_NAVIGATION_NEWSPAPER)) {
-      label = resources.getString(R.string.strMAGAZINE);
-    } else if (TextUtils.equals(listType, SearchShopWidgetInfo.TYPE_NAVIGATION_DISNEY)) {
-      label = resources.getString(R.string.strDISNEY_BOOK);
-    } else if (TextUtils.equals(listType, SearchShopWidgetInfo.TYPE_NAVIGATION_AUDIO)) {
-      label = resources.getString(R.string.mediaLibraryTitle);
-    } else if (TextUtils.equals(listType, SearchShopWidgetInfo.TYPE_NAVIGATION_SKILLLANE)) {
-      label = resources.getString(R.string.skill_lane_name);
-    } else {
-      label = listType == null ? resources.getString(R.string.strBOOK) : listType;
-    }
-
-    return label;
+    ShopSection section = ShopSection.of(info.getNavigationHint());
+    if (section == ShopSection.COURSE) {
+      return buildCourseLink();
+    }
+    return buildIssueLink(section);
+  }
+
+  /**
+   * Links to a course. A non-empty link URL in the search result is returned unchanged. Without
+   * one, the link is built from the shop v4 URL, the app id and the product id.
+   */
+  private String buildCourseLink() {
+    if (!TextUtils.isEmpty(info.getLinkUrl())) {
+      return info.getLinkUrl();
+    }
+    return ApiUrls.getShopV4Url() + "app/" + AppConfig.appId + "/skilllane/course/" + getBadge();
+  }
+
+  /**
+   * Links to an issue inside the app. For example, a magazine hint with id "77" gives
+   * "<scheme>://shop/<magazine label>/issue?id=77".
+   */
+  private String buildIssueLink(ShopSection section) {
+    return AppConfig.urlScheme.concat("://shop/")
+        .concat(resolveShopLabel(section))
+        .concat("/issue?id=")
+        .concat(getBadge());
+  }
+
+  /**
+   * Gives the localized label of the section the navigation hint belongs to, in the language that
+   * is active now. An unknown hint is returned as is, and a null hint gives the book label. Except
+   * for an unknown hint, AppConfigHolder must hold a context by the time this is called.
+   */
+  private String resolveShopLabel(ShopSection section) {
+    String navigationHint = info.getNavigationHint();
+    if (section == ShopSection.OTHER && navigationHint != null) {
+      return navigationHint;
+    }
+    return AppConfigHolder.getInstance().getContext().getResources().getString(section.labelRes);
   }
 
   @Override
@@ -205,6 +193,50 @@
   }
 
   /**
+   * The shop sections a search result can belong to. Product kinds and navigation hints use the
+   * same type names, so both are looked up here. A new section needs one new entry, placed before
+   * OTHER.
+   */
+  private enum ShopSection {
+    BOOK(SearchShopWidgetInfo.TYPE_NAVIGATION_BOOK,
+        ContentType.BOOK, R.string.strBOOK),
+    MAGAZINE(SearchShopWidgetInfo.TYPE_NAVIGATION_MAGAZINE,
+        ContentType.MAGAZINE, R.string.strMAGAZINE),
+    NEWSPAPER(SearchShopWidgetInfo.TYPE_NAVIGATION_NEWSPAPER,
+        ContentType.MAGAZINE, R.string.strMAGAZINE),
+    PARTNER_BOOK(SearchShopWidgetInfo.TYPE_NAVIGATION_DISNEY,
+        ContentType.DISNEYBOOK, R.string.strDISNEY_BOOK),
+    // Audio has a label of its own but shares the content type of magazines.
+    AUDIO(SearchShopWidgetInfo.TYPE_NAVIGATION_AUDIO,
+        ContentType.MAGAZINE, R.string.mediaLibraryTitle),
+    COURSE(SearchShopWidgetInfo.TYPE_NAVIGATION_SKILLLANE,
+        ContentType.SKILLLANE, R.string.skill_lane_name),
+    // Stands for every missing or unknown type. Its label is only used when the hint is null,
+    // because an unknown hint serves as its own label.
+    OTHER(null, ContentType.MAGAZINE, R.string.strBOOK);
+
+    private final String navigationType;
+    private final ContentType contentType;
+    private final int labelRes;
+
+    ShopSection(String navigationType, ContentType contentType, int labelRes) {
+      this.navigationType = navigationType;
+      this.contentType = contentType;
+      this.labelRes = labelRes;
+    }
+
+    /** Finds the section for a product kind or navigation hint. Never returns null. */
+    static ShopSection of(String navigationType) {
+      for (ShopSection section : values()) {
+        if (TextUtils.equals(navigationType, section.navigationType)) {
+          return section;
+        }
+      }
+      return OTHER;
+    }
+  }
+
+  /**
    * Creates a text-only cell whose one value comes back from getLinkUrl, the getter other cells
    * use for the display name. Most other string getters, getWebProductId included, return null
    * rather than "", so callers reading them must handle null.
